A block builder applies its render layers and its block color handler only to the one block it creates. Companion blocks that are registered separately, such as a potted or wall form, get neither, so each mod has to write its own client listeners for them and keep those in step with the builder. Let a builder be told which other blocks should receive its render layers and which should receive its color, independently of each other. Those blocks may still be unregistered when they are named. Builders that name no other blocks must behave exactly as they do now.

The client setup in this builder ends in three calls that each take a single block. When one layer is configured, `ItemBlockRenderTypes.setRenderLayer` receives `entry` and `layer`. When several are configured, it receives `entry` and `layers::contains`. The color listener calls `blockColors.m_92589_(color, entry)`. In all three places the only block involved is the one this builder made.

That is too narrow for blocks that come in families. A plant and its potted form, or a standing block and its wall form, usually need the same transparency and often the same tint, yet they are separate blocks. Today the second block needs its own listener on the right bus, with the layer list repeated there. If someone later changes a layer on the builder, the companion block silently keeps the old one.

The values to share are already at hand at the right moment. Inside the listeners the layer, the set of layers and the color have been resolved, and only the list of target blocks is fixed to one element. So the natural solution is to widen the targets and leave the way the values are read as it is. I keep two lists of suppliers on the builder, `layerSharers` and `colorSharers`, and each listener walks over the builder's own block followed by the supplied ones.

I considered one list for both purposes, but layers and color do not always go together. A potted form may need the cutout layer while its model has no tinted faces, and a tinted full block may need no layer at all. Two methods, `shareLayersWith` and `shareColorWith`, let the caller say precisely what is meant, and a caller who wants both can chain them. Another option would be a separate listener for each companion block, but that would only repeat the work the existing listeners already do.

The parameters are `Supplier<out Block>` and not `Block`, because a builder is configured before the blocks exist. Taking a block directly would force callers to resolve it too early. I use the plain Java `Supplier` because the registry handles that mods hold probably all implement it, so callers should be able to pass them without wrapping. The suppliers are only stored by the two methods and are resolved when the matching event fires, which is also when the layer suppliers and the color handler are resolved.

A small private helper, `withSharers`, builds the list of targets. It puts the builder's own entry first and appends the resolved companions, so all three places share one definition of who gets the setup. With an empty list of sharers it returns just the entry, and each loop then makes exactly the one call that is made today, with the same arguments.

Take a builder with one layer, cutout, and one potted block passed to `shareLayersWith`. Under the present lines there is one call, for `entry` with cutout, and the potted block is never mentioned. Under the new lines there are two calls, first `entry` with cutout and then the potted block with cutout. With two layers, cutout and translucent, the second branch runs instead, and both blocks receive a predicate over the same two-element set.

For color, take a handler that always returns 0x48B518 and one wall block passed to `shareColorWith`. Today `m_92589_` runs once, for `entry`. Afterwards it runs twice with the same `color` object, so the wall block is tinted 0x48B518 too. If no handler is configured, the existing null check still skips everything, and the wall block's supplier is not even called. The same holds for layers: with an empty layer list neither branch runs, so sharing has no effect, and the comment on `shareLayersWith` says so.

One point about color deserves a warning in the documentation. A color handler normally looks at the block state it is asked about, and for a companion block that is the companion's state. A handler that reads a property only the main block has would fail there. I cannot guard against that in the builder without changing what the handler receives, so `shareColorWith` states the requirement in its comment.

If a companion supplier cannot deliver its block when the event fires, its exception leaves the listener. Because `withSharers` resolves all companions before the loop starts, that happens before any target has been set, including the builder's own block. I prefer that to swallowing the error, since a missing companion is a mistake in the mod's registration. A builder without sharers cannot run into this. Naming the same block twice only repeats a call with the same values, so I do not filter duplicates.

The order of calls does not matter, because the lists are read when the events fire. `shareLayersWith` can therefore come before or after the layers are added. Both methods return `KotlinBlockBuilder<T, P>` so that they can be chained with each other. The inherited configuration methods probably return the plain `BlockBuilder` type, in which case the new methods are most convenient right after the builder is created. The comment at the top of the file should mention the two methods as well, since it describes when setup work is done.

A test should pin down that a builder without sharers makes the same single call as before in the one-layer, several-layer and color cases. With sharers, it should check that every named block gets the same layer, predicate or color, that sharing layers leaves color alone and the reverse, and that no supplier is called before its event fires. It should also cover an empty layer list and a missing color handler with sharers present, where nothing may be set and no companion resolved.

@@ -4,7 +4,9 @@
  * handler are read through the BlockBuilderMixin accessor, so `this` must carry that mixin or the
  * casts throw. Instances are only made by createKt, which turns a Material into the initial block
  * properties. Each setup step registers a one-time listener, and the block entry is only used once
- * that event fires.
+ * that event fires. Blocks registered elsewhere can be attached with shareLayersWith and
+ * shareColorWith; they get the same layers or color in the same listener, and their suppliers are
+ * resolved there as well.
  */
 package io.github.meldenor.registrate
 
@@ -25,6 +27,7 @@
 import net.minecraftforge.fml.DistExecutor
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent
 import thedarkcolour.kotlinforforge.KotlinModLoadingContext
+import java.util.function.Supplier
 
 class KotlinBlockBuilder<T : Block?, P> private constructor(
     owner: AbstractRegistrate<*>,
@@ -36,6 +39,24 @@
 ) : BlockBuilder<T, P>(
     owner, parent, name, callback, factory, initialProperties
 ) {
+
+    // Blocks made elsewhere that also receive this builder's client setup. Only the suppliers are
+    // kept here; they are resolved when the matching client event fires.
+    private val layerSharers = mutableListOf<Supplier<out Block>>()
+    private val colorSharers = mutableListOf<Supplier<out Block>>()
+
+    /**
+     * Gives [blocks] the same render layers as the block of this builder, for example a potted or
+     * wall form that is registered separately. May be called several times, before or after the
+     * layers are added. Has no effect if the builder ends up without any layer.
+     *
+     * Each supplier is resolved only when FMLClientSetupEvent fires, so it may refer to a block
+     * that is not registered yet.
+     */
+    fun shareLayersWith(vararg blocks: Supplier<out Block>): KotlinBlockBuilder<T, P> {
+        layerSharers.addAll(blocks)
+        return this
+    }
 
     /**
      * Runs only on the client. The layer list is captured when this method is called, but each
@@ -54,18 +75,22 @@
                         // One layer is set directly. With an empty list neither branch runs, and
                         // no layer is set.
                         val layer = renderLayers[0].get().get()
-                        ItemBlockRenderTypes.setRenderLayer(
-                            entry, layer
-                        )
+                        for (block in withSharers(entry, layerSharers)) {
+                            ItemBlockRenderTypes.setRenderLayer(
+                                block, layer
+                            )
+                        }
                     } else if (renderLayers.size > 1) {
                         // Several layers become a set, so duplicates collapse and the block
                         // matches any render type in it through the contains predicate.
                         val layers: Set<RenderType> = renderLayers.map { layer ->
                             layer.get().get()
                         }.toSet()
-                        ItemBlockRenderTypes.setRenderLayer(
-                            entry, layers::contains
-                        )
+                        for (block in withSharers(entry, layerSharers)) {
+                            ItemBlockRenderTypes.setRenderLayer(
+                                block, layers::contains
+                            )
+                        }
                     }
                 }
             }
@@ -88,6 +113,26 @@
         }
     }
 
+    /**
+     * Registers the color handler of this builder for [blocks] too. May be called several times,
+     * before or after the handler is set. Has no effect if no handler is configured.
+     *
+     * The handler is asked about the states of [blocks] as well, so it must not rely on state
+     * properties that only the block of this builder has. Each supplier is resolved only when
+     * RegisterColorHandlersEvent.Block fires.
+     */
+    fun shareColorWith(vararg blocks: Supplier<out Block>): KotlinBlockBuilder<T, P> {
+        colorSharers.addAll(blocks)
+        return this
+    }
+
+    /**
+     * Lists the block of this builder first, then every block that [sharers] supplies.
+     */
+    private fun withSharers(entry: T, sharers: List<Supplier<out Block>>): List<Block?> {
+        return listOf<Block?>(entry) + sharers.map { it.get() }
+    }
+
     override fun registerBlockColor() {
         OneTimeEventReceiver.addListener(
             KotlinModLoadingContext.get().kEventBus, RegisterColorHandlersEvent.Block::class.java
@@ -98,7 +143,9 @@
             if (colorHandler != null) {
                 val blockColors = e.blockColors
                 val color = colorHandler.get().get()
-                blockColors.m_92589_(color, entry)
+                for (block in withSharers(entry, colorSharers)) {
+                    blockColors.m_92589_(color, block)
+                }
             }
         }
     }
